The widget setup screen never shows which channel is selected: every channel button looks the same, and the check button accepts taps that do nothing while no channel is selected. Make the current selection visible, and make the check button available only once there is one.

Tapping a channel button only assigns selectedChannel, and each button draws nothing but the channel id as text. The state therefore changes without any visible effect. The check button has a related gap: its handler goes through selectedChannel?.let, so with no selection a tap is silently dropped although the button looks active. A user cannot tell a missed tap from a registered one before confirming.

I want the selected row to carry a check icon in front of its id, because Icon and Icons.Default.Check are already used on this screen. Recolouring the button would also work, but colour alone says nothing to a screen reader, whereas the icon can have the content description "Selected". For the check button, passing enabled = selectedChannel != null to IconButton is enough, and Material dims the icon by itself. I keep the let in the handler, since it also supplies the non-null channel to completeSetup.

To decide whether a row is selected, I compare id and category rather than the ChannelContext objects. I would have to check whether ChannelContext defines equality, and a rebuilt channel list could otherwise lose the mark. With no selection, the id compared against is null, so no row is marked.

Take channels 4, 14 and 40 with 14 selected. Today the buttons read 4, 14 and 40 and look alike; afterwards only 14 has the icon, and tapping 40 moves it there. With nothing selected, a tap on the check button does nothing today, and afterwards the button is disabled. Searching for "0" hides channel 14 along with its mark, but the filter does not touch selectedChannel, so the check button stays enabled. A Compose test should pin down the disabled state, the single mark and its move after a second tap. ConfigurationContentLambda calls ChannelSelectionScreen, whose parameters do not need to change for this.

@@ -101,7 +101,9 @@
             TopAppBar(
                 title = { Text("Configure widget") },
                 actions = {
-                    IconButton(onClick = {
+                    // Disabled while no channel is selected, because there is nothing to confirm
+                    // yet.
+                    IconButton(enabled = selectedChannel != null, onClick = {
                         selectedChannel?.let { channelContext ->
                             scope.launch { activity.completeSetup(channelContext) }
                         }
@@ -136,9 +138,21 @@
                     // An empty query keeps every channel because any string contains "", while "4"
                     // keeps ids such as 4, 14 and 40.
                     items(channels.filter { it.channel.id.toString().contains(query) }) { channelContext ->
+                        // Compares id and category, so the mark does not depend on the list
+                        // holding the same ChannelContext instance as the selection.
+                        val chosen = selectedChannel?.channel
+                        val isSelected = chosen?.id == channelContext.channel.id &&
+                            chosen?.category == channelContext.channel.category
                         Button(onClick = {
                             selectedChannel = channelContext
                         }) {
+                            if (isSelected) {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = "Selected",
+                                    modifier = Modifier.padding(end = 8.dp)
+                                )
+                            }
                             Text(channelContext.channel.id.toString())
                         }
                     }
